The order in which a workout's strings go into a parcel is kept by hand twice, once for writing and once for reading. All twelve values are plain strings, so if the two lists ever disagree, nothing fails at that point: values simply land in the wrong fields and the screen that receives the workout misbehaves later. Make it impossible for writing and reading to disagree about which string comes where, so that a new workout field can be added safely. The parcel layout, public fields, JSON handling and treatment of missing values must all stay as they are.

A workout goes into a parcel as its exercise list followed by twelve strings. The writing side has twelve `writeString` calls from `calorie` to `is_half_completed`, and the constructor that takes a `Parcel` has twelve `readString` assignments in the same sequence. Today the two sequences agree, so a round trip gives back what went in. What I want to change is how that agreement is kept: only by two people-maintained lists and a comment saying that one must mirror the other.

A parcel carries no names. `readString` returns whatever string sits at the current position, and the code trusts that it belongs to the field on the left of the assignment. Since every value after the list has the same type, neither the compiler nor the parcel can notice a swap. The existing comment warns about reading a string ahead of the list, but that mistake is comparatively loud. Two strings trading places is the quiet one, and the comment does not mention it.

To see it with values, take a workout where `day` is "2", `time_limit` is "20" and `from` is "home". With the present lines those come back correctly. Now suppose somebody adds a thirteenth string holding "hard", writes it straight after `day`, but reads it at the end of the constructor. The restored object then has "hard" in `time_limit`, "20" in `from` and "home" in `is_completed`, with the remaining flag shifted by one as well. No exception is thrown while the object is rebuilt.

The damage shows up somewhere else. `HomeNewActivity` passes `model.time_limit` to `Integer.parseInt` and compares `model.workout_type` with fixed strings, so a shifted value would surface there as a `NumberFormatException` or as a branch silently not taken. Either symptom points at the screen and not at the parceling, which makes it expensive to trace. That is reason enough to remove the possibility before the next field arrives.

The way I choose is to have one method, `transferStrings`, that goes through the fields once and works in both directions. Each line hands the current field value to a small helper, `transferString`, and stores what comes back. When reading, the helper ignores the value it receives and returns the next string from the parcel. When writing, it writes the value and returns it untouched. The constructor runs the method with `reading` set to true and `writeToParcel` runs it with false, so there is only one order left to get right.

With the same example, the new lines write "2", "20" and "home" in that sequence and read them back in that sequence, because it is literally the same sequence of statements. If the thirteenth string is added after `day`, it is written after `day` and read after `day`, and `time_limit` still comes back as "20". A field can still be forgotten altogether, but then it is simply null after a round trip and does not disturb its neighbours.

The obvious alternative is to put the strings into a `Bundle` under keys, which makes order irrelevant. I decide against it for two reasons. It changes the bytes in the parcel, and I would rather not alter that layout when the goal is only to make it safer to maintain. It also repeats every key for every workout, and a list of workouts travelling together would pay for that each time. It would still leave two lists of keys to keep in step, only with a milder failure when they drift.

Another option is to copy the fields into a `String` array and use `writeStringArray`. That still needs one place that fills the array and another that empties it, so the same pair of lists returns in a different shape, with index numbers added. It would also put a length in front of the strings and so change the layout. The shared walk is the only one of these that leaves a single list and the existing format.

The exercise list stays outside the shared method. It is a single typed call on each side, `writeTypedList` and `createTypedArrayList`, it comes first in both places, and it goes through a different pair of parcel methods. Pulling it in would need a branch in the middle of an otherwise uniform method and would gain very little. The constructor comment therefore still needs to say that the list is read before anything else, and I keep the warning about its length header.

There is one cost to accept. While writing, every field is assigned the value it already has. On one thread that has no effect, but if another thread replaced a field at exactly that moment, its new value could be overwritten. Writing a model while it is being modified elsewhere is already unsafe, because the parcel could capture a mixture of old and new values, so I consider this acceptable. I note in the method comment that the fields are left as they are, so that nobody takes the assignments for a mistake.

Null needs no special treatment. `writeString` accepts null and `readString` gives null back, and the helper passes the value straight through without looking at it, so a string absent from the JSON is still null on the other side and an empty string is still empty. Both helpers are private, so calling one from the constructor cannot reach an override in a subclass, and they are not named like property accessors, so JSON mapping should have no interest in them. The comment at the top of the class also has to say where the order now lives.

A test should give each of the twelve strings a different value, write the workout, rewind the parcel, recreate it through `CREATOR` and compare field by field; equal values would hide exactly the swap this is about. A second case should leave some strings null between filled ones. A third should read the parcel by hand, list first and then twelve `readString` calls, to pin the layout itself, since a round trip alone would pass even if the shared order were changed. These need a working `Parcel`, so they probably belong on a device or an emulated Android runtime.

@@ -1,8 +1,8 @@
 /*
  * One workout received from JSON, with its exercises in mWorkouts, and Parcelable so it can be
- * passed between Android components. Parceling writes the exercise list first and then twelve
- * strings, and the Parcel constructor reads them back in that same order; nested exercises go
- * through NewDynamicExerciselistModel.CREATOR.
+ * passed between Android components. A parcel holds the exercise list first and then twelve
+ * strings. The order of the strings is stated once, in transferStrings, which both writeToParcel
+ * and the Parcel constructor run; nested exercises go through NewDynamicExerciselistModel.CREATOR.
  */
 package com.beldatec.FormAssist.models;
 
@@ -61,23 +61,12 @@
     public String is_half_completed;
 
     /**
-     * Must mirror writeToParcel exactly: the list first, then the strings calorie through
-     * is_half_completed. Reading a string before the list would misread the list's length header.
+     * Reads the list first, as writeToParcel writes it, and leaves the strings to the shared
+     * transferStrings. Reading a string before the list would misread the list's length header.
      */
     protected NewWorkoutListModel(Parcel in) {
         mWorkouts = in.createTypedArrayList(NewDynamicExerciselistModel.CREATOR);
-        calorie = in.readString();
-        workout_type_image = in.readString();
-        minutes = in.readString();
-        workout_type = in.readString();
-        image = in.readString();
-        workouts_name = in.readString();
-        workout_id = in.readString();
-        day = in.readString();
-        time_limit = in.readString();
-        from = in.readString();
-        is_completed = in.readString();
-        is_half_completed = in.readString();
+        transferStrings(in, true);
     }
 
     public static final Creator<NewWorkoutListModel> CREATOR = new Creator<NewWorkoutListModel>() {
@@ -106,20 +95,48 @@
         return 0;
     }
 
+    /**
+     * Moves every string field between this object and the parcel, in the one order that writing
+     * and reading share. A parcel stores no names, so this order is the only thing that ties a
+     * value to its field; a new string field needs a single line here and nothing elsewhere in
+     * the parceling code.
+     *
+     * When writing, each field is assigned the value it already has, so the object is left as
+     * it is.
+     *
+     * @param parcel  the parcel, positioned just after the exercise list
+     * @param reading true to fill the fields from the parcel, false to write them to it
+     */
+    private void transferStrings(Parcel parcel, boolean reading) {
+        calorie = transferString(parcel, reading, calorie);
+        workout_type_image = transferString(parcel, reading, workout_type_image);
+        minutes = transferString(parcel, reading, minutes);
+        workout_type = transferString(parcel, reading, workout_type);
+        image = transferString(parcel, reading, image);
+        workouts_name = transferString(parcel, reading, workouts_name);
+        workout_id = transferString(parcel, reading, workout_id);
+        day = transferString(parcel, reading, day);
+        time_limit = transferString(parcel, reading, time_limit);
+        from = transferString(parcel, reading, from);
+        is_completed = transferString(parcel, reading, is_completed);
+        is_half_completed = transferString(parcel, reading, is_half_completed);
+    }
+
+    /**
+     * Moves one string and returns what the field should hold afterwards: the next string of the
+     * parcel when reading, the unchanged value when writing. Null passes through both ways.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeTypedList(mWorkouts);
-        parcel.writeString(calorie);
-        parcel.writeString(workout_type_image);
-        parcel.writeString(minutes);
-        parcel.writeString(workout_type);
-        parcel.writeString(image);
-        parcel.writeString(workouts_name);
-        parcel.writeString(workout_id);
-        parcel.writeString(day);
-        parcel.writeString(time_limit);
-        parcel.writeString(from);
-        parcel.writeString(is_completed);
-        parcel.writeString(is_half_completed);
+        transferStrings(parcel, false);
     }
 }
